The deductions list shows one row per deduction for the chosen day, but nowhere does it say how much was deducted that day in total. A courier has to add the amounts up in their head, which is slow and error-prone on a long day. Show the day's total deduction above the list, in the same negative style as the rows. It must be cleared while a new day is loading and refilled when the answer arrives. A day without deductions should read as zero. Rows with an odd amount must still show but not break the sum.

Today the success callback in GetHttp reads the "min_money" array and appends, for each entry, the date, "-" plus cut_money, and the content to three parallel lists. It then installs a fresh MyListViewAdapter. The amounts only ever exist as strings with a leading minus. Nothing adds them up, and the only summary the user gets is the server's msg in a Toast. So the missing piece is a running total, computed from the same entries that become rows.

I want the sum to match exactly what the list shows. The loop can stop partway when an entry lacks a key, and the rows added before that point stay. So the sum is built inside the same loop step, right after the three lists are appended. It then always covers the rows on screen. I use BigDecimal rather than double, because amounts like "0.1" and "0.2" would otherwise give a total with float noise. Each amount is parsed on its own with new BigDecimal(income.trim()), inside its own try/catch for NumberFormatException. A non-numeric cut_money still gets its row, but it is simply left out of the sum. It does not fall through to the outer catch and cut the list short, which would change today's row behaviour.

For where to show it, the layout only has the date label, the button and the ListView, and I only want to touch this fragment. So I build a TextView in code and add it as a non-selectable header with listview.addHeaderView(income_two_total, null, false). That happens in onViewCreated, right after the ListView is found. Per the existing comment, no answer arrives before onViewCreated returns, so the header is in place before the first setAdapter. That keeps the ordering rule older ListView versions impose.

Adding a header has a consequence I must handle. Once a header exists, the ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper, not our BaseAdapter. The clearing code in GetHttp casts getAdapter() straight to BaseAdapter. With the header present, that cast would throw on the second query. So that branch now checks for HeaderViewListAdapter and notifies getWrappedAdapter(), which is our MyListViewAdapter. Before the first answer, getAdapter is null, the instanceof test is false, and nothing happens, as today. Inside our adapter the positions stay correct, because the wrapper subtracts the header before calling getView.

GetHttp is also where the old total must go away. When the user queries a new day, the lists are cleared at once. The header should not keep showing the previous day's sum over an empty list while the request runs, so it is set to an empty string there. The very first GetHttp runs from onCreateView before the header exists, so that reset is guarded by a null check. If the request fails, onFailure only dismisses the dialog and toasts, so the header stays blank. That is right, since there is no total to show for that day.

The text itself comes from a small private helper called after progressDialog.dismiss(). It prefixes "当日扣款合计：" and, like the rows, puts a "-" before the amount. A zero total, with any scale, is shown as plain "0", not "-0" or "-0.00", so an empty day reads cleanly. toPlainString keeps the server's decimals and avoids scientific notation for large or very precise values.

Take as an example an answer holding two entries with cut_money "8" and "2.5". Today the list shows rows "-8" and "-2.5" and nothing else. With the change, the rows are the same and the header reads "当日扣款合计：-10.5". For an answer whose "min_money" is an empty array, today the list is empty. Now the header reads "当日扣款合计：0". For entries "8" and "abc", both rows appear as before ("-8", "-abc"), and the header reads "当日扣款合计：-8".

One edge remains. If the server ever sent an already negative cut_money such as "-3", the row shows "--3" today. The header would likewise show "--3", because the sum is negative and gets the same prefix. I keep that symmetry on purpose rather than second-guess the sign in only one place. The msg Toast, the spinner dialog, the superseded-request check against latestHandler, and the way the adapter is recreated on every answer all stay as they are.

I considered adding the total to the Toast instead, since that needs no new view. But the Toast vanishes after a moment and already carries the server's message, which I don't want to alter. I also considered a footer. With long lists it would be off screen, while a header is visible as soon as the list is, which is where the courier looks first.

A test should pin down several things. The header text for a mixed list of integer and decimal amounts should be exact, with no float artefacts. A zero or empty day should show "0". An unparsable amount should keep its row and be skipped in the sum. The header should be blank right after a new query starts and after a failed request. And pressing the query button twice in a row must not throw now that the adapter is wrapped. It is also worth checking that tapping the header does nothing, and that the rows below it still show the date, amount and description at matching positions.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.jaltefen.sharePreference.LocalStorageKeeper;
 import com.jaltefen.startup.StartupUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +67,11 @@
 	private List<String> money_list=new ArrayList<String>();
 	private List<String> content_list=new ArrayList<String>();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Header row above the list showing the sum of the day's deductions; blank while a request
+	 * is pending or after it failed.
+	 */
+	private TextView income_two_total;
 	/** The handler of the latest request; answers to earlier ones are dropped, so rows never double. */
 	private AsyncHttpResponseHandler latestHandler;
 	@Override
@@ -89,8 +96,13 @@
 		money_list.clear();
 		content_list.clear();
 		// The list on show is told of the clear at once; it has no adapter before the first answer.
-		if (listview != null && listview.getAdapter() != null) {
-			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		// The header row makes the ListView wrap our adapter, so the wrapped one is notified.
+		if (listview != null && listview.getAdapter() instanceof HeaderViewListAdapter) {
+			((BaseAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		}
+		// The previous day's total must not stay on show while the new day loads.
+		if (income_two_total != null) {
+			income_two_total.setText("");
 		}
 		String time=su.TimeStamp(getActivity());
 		String delivery_id=LocalStorageKeeper.select(getActivity(), "delivery_id");
@@ -109,6 +121,7 @@
 					return;
 				}
 				String msg="";
+				BigDecimal total=BigDecimal.ZERO;
 				try {
 					String result=new String(arg2,"UTF-8");
 					System.out.println(result);
@@ -129,11 +142,19 @@
 						// Deductions are shown negative, e.g. cut_money "8" becomes "-8".
 						money_list.add("-"+income);
 						content_list.add(content);
+						// Summed in the same step, so the total covers exactly the rows added; an
+						// amount that is not a plain number keeps its row but is left out of the sum.
+						try {
+							total=total.add(new BigDecimal(income.trim()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				progressDialog.dismiss();
+				showTotal(total);
 				MyListViewAdapter adapter=new MyListViewAdapter(getActivity());
 				// A new adapter on every answer makes the list redraw from the refilled lists.
 				listview.setAdapter(new MyListViewAdapter(getActivity()));
@@ -157,6 +178,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		income_two_secet_time=(TextView) view.findViewById(R.id.income_two_secet_time);
 		listview=(ListView) view.findViewById(R.id.income_two_listview);
+		// Built here rather than in the layout, and added before any adapter is set.
+		income_two_total=new TextView(getActivity());
+		income_two_total.setPadding(16, 16, 16, 16);
+		listview.addHeaderView(income_two_total, null, false);
 		income_two_select_time_button=(Button) view.findViewById(R.id.income_two_select_time_button);
 		income_two_select_time_button.setOnClickListener(this);
 		income_two_secet_time.setOnClickListener(this);
@@ -203,6 +228,16 @@
 		return formatter.format(date);
 	}
 	
+	/**
+	 * Shows the day's deductions summed and negative like the rows, e.g. 8 and 2.5 give
+	 * "-10.5"; a day without deductions shows 0.
+	 */
+	private void showTotal(BigDecimal total)
+	{
+		String text=total.signum()==0 ? "0" : "-"+total.toPlainString();
+		income_two_total.setText("当日扣款合计："+text);
+	}
+	
 	class MyListViewAdapter extends BaseAdapter
 	{
 		private LayoutInflater mLayoutInflater;
